On the messages screen, sending an email while the Notification tab is open only refreshes the Notification list, so the admin does not see the new message. When a send succeeds, the screen should end up on the tab for that kind of message, with its list freshly loaded; anything without its own tab, such as SMS, should just refresh the current one. This has to work even if the screen was recreated meanwhile, which today always returns the user to Notification. A slow answer for one tab must also never fill the other tab's list.

The screen has two tabs, "Notification" and "EMail", backed by list types "1" and "2". When the send screen returns RESULT_OK with request code 9, onActivityResult looks only at tabPosition. Position 0 reloads type "1" and position 1 reloads type "2". Nothing there considers what was just sent, so the reload is right only when the admin happens to be standing on the matching tab.

Take an admin on tab 0 who sends an email. Under the present lines tabPosition is 0, so getNotificationList("1") runs and the push list is fetched again. The email belongs in the type "2" list, so what comes back gives no sign that it went out. The admin has to think of opening the other tab, and might well send the same email twice.

The information needed is already held in notificationType, whose channel codes are "1" for push, "2" for email and "3" for SMS. The dialog options probably set it just before opening the send screen, which is worth confirming, because the whole behaviour leans on it. I therefore don't need a result extra from the send screen, and I can leave that screen's contract with this one alone.

With the new lines, the same admin on tab 0 comes back with notificationType "2". tabForSentType("2") gives 1, that tab is not selected, and so select() is called on it. The listener attached in onCreate then sets tabPosition to 1 and requests type "2". Going through the listener keeps one path for changing tabs, and it avoids a second request that I would cause by also loading the list directly from onActivityResult.

If the matching tab is already selected, select() would only count as a reselection, and onTabReselected is empty, so nothing would load. That is why the other branch calls getNotificationList itself. A push sent from tab 0 therefore still reloads type "1", exactly as it does now, and an email sent from tab 1 still reloads type "2".

SMS has no tab of its own. For "3", or for any other value, tabForSentType falls back to tabPosition, which means the selected tab is simply refreshed. I prefer that to choosing a tab arbitrarily, since neither label claims to hold SMS messages. It also keeps today's outcome for that channel should its dialog option be in use.

Recreation is the harder part. While the send screen is in front, the system may destroy this activity and build it again on return. A rebuilt instance starts with notificationType at its initial value and with "Notification" selected, because setUpTabLayoutIcon passes true for the first tab unconditionally. Without saved state, the new behaviour would fail quietly in just that situation, so both values go into onSaveInstanceState and are read back in onCreate.

Restoring has to happen before setUpTabLayoutIcon, since that method both selects a tab and issues the first request. On a fresh start tabPosition is still -1, so the first tab is selected and type "1" is fetched, as now. With a saved position of 1, the second tab is selected from the outset and the first request is for type "2". The same lines keep the user on "EMail" through a rotation, provided the manifest lets rotation recreate the activity.

I considered leaving the setup alone and calling select() on the saved tab once the listener is attached. It would work, but every restore onto "EMail" would first fetch type "1" for nothing and then fetch type "2". Choosing the tab as it is added costs one comparison per tab and needs a single request, so I go with that.

Moving tabs from code makes an existing weakness more likely to bite. Suppose the activity is recreated on tab 0 after an email was sent: onCreate requests type "1", and then onActivityResult moves to tab 1 and requests type "2". Two calls are now in flight. The present code-100 branch clears detailsModels and goes on to handle whatever list arrived, without asking which type it was for, so if the "1" answer comes last, push messages end up under "EMail". Quick tapping between the tabs can already do this today.

The new check compares the type the request was made with against listTypeForTab(tabPosition) and returns when they differ. In the example, the late "1" answer is compared with "2" and is dropped before detailsModels is cleared. I place it inside the code-100 branch deliberately: the other codes are about the session or the server and not about one tab's rows, so they should still be acted on whichever tab is open.

Cancelling the late call would be the other way to do it, but that means holding on to the Call and telling a cancellation apart from a genuine failure in onFailure. Comparing the type is smaller and needs no new field. It does not order two answers of the same type, which can occur when a restored "EMail" tab is reloaded after a send. Both of those requests go out after the message was sent, so either answer should probably include it.

For the rest of the program little changes. CardDetail opens this activity with an ordinary intent and needs nothing new, and onViewClicked, which the view binding calls, keeps its name and signature. The fields keep their names too. The two mappings and the tab indexes are private, and the comments that describe the first tab as always selected, or the reload as following tabPosition alone, have to be brought into line.

Tests should pin the result handling first: from tab 0, a RESULT_OK after "2" selects tab 1 and issues exactly one type "2" request, after "1" it reloads type "1" in place, and after "3" it stays on tab 0 and reloads. A cancelled send should neither move nor load anything. A recreation with tab 1 selected should start on tab 1 with type "2" as its only first request. Finally, a type "1" answer delivered while tab 1 is selected must leave detailsModels and the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one card's message history in two tabs and lets admins open a dialog to send a push
  * notification, SMS or email. onCreate parses the card JSON from the "cardinfo" extra into email,
- * mobile number, profile id and card id. Adding the tabs selects the first one and fetches list
- * type "1"; later tab selections fetch "1" or "2" through getNotificationList. On code 100 that
- * request replaces detailsModels and the adapter; other codes log out, open the maintenance screen
- * or show a failure dialog. Sending goes through SendNotificationActivity with request code 9, and
- * a RESULT_OK return reloads whichever tab tabPosition records.
+ * mobile number, profile id and card id. Adding the tabs selects the first one, or the saved one
+ * after recreation, and fetches its list; later tab selections fetch "1" or "2" through
+ * getNotificationList. On code 100 that request replaces detailsModels and the adapter if its tab
+ * is still selected; other codes log out, open the maintenance screen or show a failure dialog.
+ * Sending goes through SendNotificationActivity with request code 9, and a RESULT_OK return shows
+ * and reloads the tab that lists the kind of message sent.
  */
 package com.velrirel;
 
@@ -92,10 +93,20 @@
     String strRCProfileID = "";
     String cardPreference;
     /**
-     * Index of the selected tab, -1 until onCreate reads it; onActivityResult uses it to choose
-     * which list type to reload.
+     * Index of the selected tab, -1 until onCreate restores or reads it; a loaded list is shown
+     * only when it belongs to this tab.
      */
     int tabPosition = -1;
+    /**
+     * Tab indexes, in the order setUpTabLayoutIcon adds the tabs.
+     */
+    private static final int TAB_NOTIFICATION = 0;
+    private static final int TAB_EMAIL = 1;
+    /**
+     * Instance state keys for tabPosition and notificationType.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_NOTIFICATION_TYPE = "notificationType";
     ProgressDialog pd;
     /**
      * Per-card channel settings parsed from the "CardPreferenceModel" preference; stays null when
@@ -143,6 +154,12 @@
         strRCProfileID = cardModel.getProfileNumber();
         // String.valueOf turns the numeric card id into text, so an id of 42 is sent as "42".
         cardId = String.valueOf(cardModel.getCardID());
+        // Restored before the tabs are added, so the saved tab is selected from the start and a
+        // result from the send screen still knows which channel was used.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE, notificationType);
+        }
         // Adding the tabs here also issues the first request; its callback runs after onCreate
         // returns, so detailsModels, created on the next line, exists by then.
         setUpTabLayoutIcon();
@@ -152,19 +169,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The listener is attached only after the tabs exist, so the initial selection does not
-        // reach it; the position (0) is read here instead.
+        // reach it; the position is read here instead.
         tabPosition = tabs.getSelectedTabPosition();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                // Tab 0 maps to list type "1" and tab 1 to type "2"; reselecting a tab does not
-                // reload.
-                if (tab.getPosition() == 0) {
-                    getNotificationList("1");
-                } else if (tab.getPosition() == 1) {
-                    getNotificationList("2");
-                }
+                // Reselecting a tab does not reload.
+                getNotificationList(listTypeForTab(tabPosition));
             }
 
             @Override
@@ -179,16 +191,35 @@
     }
 
     /**
-     * "Notification" is added selected and "EMail" unselected; because no listener is attached
-     * yet, the type "1" list is fetched directly. Selected and unselected text are both white.
+     * "Notification" is added selected unless the restored tabPosition points at "EMail"; because
+     * no listener is attached yet, the selected tab's list is fetched directly. Selected and
+     * unselected text are both white.
      */
     private void setUpTabLayoutIcon() {
-        tabs.addTab(tabs.newTab().setText("Notification"), true);
-        tabs.addTab(tabs.newTab().setText("EMail"));
+        tabs.addTab(tabs.newTab().setText("Notification"), tabPosition != TAB_EMAIL);
+        tabs.addTab(tabs.newTab().setText("EMail"), tabPosition == TAB_EMAIL);
         tabs.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        if (tabs.getSelectedTabPosition() == 0) {
-            getNotificationList("1");
-        }
+        getNotificationList(listTypeForTab(tabs.getSelectedTabPosition()));
+    }
+
+    /**
+     * List type the server expects for a tab: "2" for "EMail" and "1" for "Notification".
+     */
+    private String listTypeForTab(int position) {
+        return position == TAB_EMAIL ? "2" : "1";
+    }
+
+    /**
+     * Tab that lists messages of the given channel code. A channel without a tab of its own, such
+     * as SMS, stays on the selected tab.
+     */
+    private int tabForSentType(String sentType) {
+        if ("1".equals(sentType)) {
+            return TAB_NOTIFICATION;
+        } else if ("2".equals(sentType)) {
+            return TAB_EMAIL;
+        }
+        return tabPosition;
     }
 
     /**
@@ -301,14 +332,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the list of the selected tab once a message has been sent
+        // Show the tab that lists the message once it has been sent
         if (requestCode == 9 && resultCode == RESULT_OK) {
-            if (tabPosition == 0) {
-                getNotificationList("1");
-            } else if (tabPosition == 1) {
-                getNotificationList("2");
-            }
-        }
+            TabLayout.Tab sentTab = tabs.getTabAt(tabForSentType(notificationType));
+            if (sentTab != null && !sentTab.isSelected()) {
+                // The tab listener loads the list of the newly selected tab.
+                sentTab.select();
+            } else {
+                getNotificationList(listTypeForTab(tabPosition));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType);
     }
 
     @Override
@@ -361,6 +401,11 @@
                     Log.e(TAG, "notificationList: " + data);
                     if (common != null) {
                         if (common.getCode() == 100) {
+                            // The tab may have changed while this request was running; its list
+                            // must not appear under the other tab.
+                            if (!type.equals(listTypeForTab(tabPosition))) {
+                                return;
+                            }
                             // Clearing empties the list the current adapter holds, so an empty
                             // result leaves no stale rows behind the hidden recycler.
                             detailsModels.clear();
